The distribute block's display state is only worked out once, when init runs. After the user forwards the offer, the block has no way to switch to the forwarded title. A DistriOpeModel handed in later through the setter leaves the title, description, icon and colours describing the old model. A second init with a model lacking the distribute or base part keeps the previous values, including the old offer id.

The block should be able to show a forward that happens during the page, and its display values should always follow the current model. Nothing should survive from an earlier one.

Today init does two jobs in one pass. It copies the forward-related values that OfferDistributionComponent reads when it posts a ForwardEvent. When a DistriOpeModel is present, it also fills the @UIField values the layout binds to: desc, opeTitle, supportDistribute, isCantDistributeShow, backgroundColor, iconId and descTextColor. The forwarded label "已转发" replaces the model's title only if distriOpeModel.isForward() is already true at that moment. Nothing outside init ever touches those fields again.

That causes three gaps, all with the same root.

First, the user forwards from this very block. The component posts a ForwardEvent, but the data object cannot be told the forward happened. The block keeps the model's original title until the whole detail page is rebuilt. The forwarded label exists in the code but can only show for offers that were forwarded before the page loaded.

Second, setDistriOpeModel is public, but it only stores the reference. A caller that swaps in a new DistriOpeModel gets a data object whose distriOpeModel and display fields disagree.

Third, init assigns the display fields only inside the non-null branch. It assigns offerId only when getOfferBaseModel() is non-null. So a repeated init with a thinner model leaves the earlier values in place, and the comment claiming offerId "stays 0" is only true the first time.

The root is that deriving the display from the distribute model is tangled into init. My plan is to move that derivation into one private method, refreshDisplay, which works only from distriOpeModel and a new forwarded flag. Then init, the setter and a new markForwarded entry point all go through it. I considered keeping the derivation inline and copying the title logic into a separate forward method, but that would leave two places choosing the title and a setter that still goes stale. One method that recomputes everything is simpler to reason about, and cheap.

The forwarded status needs its own field rather than reading distriOpeModel.isForward() each time. DistriOpeModel belongs to the pojo layer, and I only know it has a getter for that flag, not a setter. A forward done on the client has to be recorded somewhere, and this class is the natural owner. setDistriOpeModel seeds the flag from the model's isForward(), so a freshly supplied model brings its own status and a client-side mark from an older model does not carry over. markForwarded then only sets the flag and refreshes. refreshDisplay picks FORWARDED_TITLE when the flag is set and the model's getOpeTitle() otherwise, so the forwarded title can no longer disagree with the flag.

markForwarded returns a boolean. It is false when there is no DistriOpeModel, because then there is no block to update and init already reported it as absent. It is also false when the offer is already marked forwarded, since nothing changes. Only the real transition returns true. That lets the component decide whether to ask the view to rebind without comparing fields itself. I also expose isForwarded so the component can avoid posting a second forward, or style its click handling, without re-reading the pojo.

The colours and the label move into constants next to the class declaration. The style choice itself does not change. Supported distribution still means "#F8EFE0", the light icon and "#D3AA7D". Unsupported still means "#F7F8FB", the dark icon and "#B6B6BF". isCantDistributeShow is still the negation of supportDistribute whenever a model is present. Naming the values mainly keeps refreshDisplay readable, now that it is the only place they are used.

For the no-model case, refreshDisplay resets every @UIField to the Java default: null strings, false booleans, iconId 0. These are exactly the values a freshly constructed object had when the first init got a model without a DistriOpeModel. So first-time behaviour is unchanged, and a re-init now matches it instead of keeping leftovers. offerId gets the same treatment: init assigns it from the base model or 0 in one expression, and I rewrite its comment to say it is set back to 0 whenever init sees no OfferBaseModel. businessKey, extendModel, offerImageList and forwardText are already assigned unconditionally, so they need nothing.

init keeps its contract. It still copies the forward-related values first, regardless of the distribute model. It then hands the model's DistriOpeModel to setDistriOpeModel and returns whether one was present. So the return value is true exactly when it was before, and a missing DistriOpeModel still makes init return false. The order changes slightly, because distriOpeModel is now stored after the other copies. Nothing reads it in between, so that is not observable. The comment above the copies gets reworded to say they happen whether or not a DistriOpeModel exists, which is what the code does.

A caller will notice a few things. setDistriOpeModel now recomputes the display fields and resets the forwarded flag from the new model instead of only storing the reference. A repeated init clears display values and offerId rather than keeping them. Two new public methods exist: markForwarded and isForwarded. The component needs no change to keep working. Making it call markForwarded after a successful ForwardEvent is the follow-up that actually makes the label appear, and the method is shaped for that.

An example: a model whose DistriOpeModel has supportDistribute true, isForward false and title "一键铺货". Today init gives opeTitle "一键铺货", backgroundColor "#F8EFE0" and descTextColor "#D3AA7D", and it stays that way for the life of the page. With the change, init gives the same values. A later markForwarded returns true and switches opeTitle to "已转发", keeping the light style because distribution is still supported. A second markForwarded returns false.

A second example: init with that model and an OfferBaseModel whose offer id is 123, then init again with a model that has neither. Today the second call returns false, but desc, opeTitle, the colours, iconId and offerId 123 all survive. With the change it still returns false, and every display field is back to its default with offerId at 0.

Tests should pin down several things. init's return value should be unchanged for models with and without a DistriOpeModel. Both style branches should keep their exact colour strings and drawable ids. A model already marked forward should show the forwarded title straight from init, and markForwarded on it should return false. markForwarded on a data object without a distribute model should return false and leave opeTitle null. The setter should replace a client-side forwarded mark with the new model's own status. Re-init should clear the previous display values and offerId.

@@ -3,7 +3,9 @@
  * forward-related values that OfferDistributionComponent later reads when posting a ForwardEvent.
  * From DistriOpeModel it derives the @UIField values the layout binds to, choosing a light or dark
  * style by whether distribution is supported. It returns false when the model has no
- * DistriOpeModel.
+ * DistriOpeModel. The display values are always derived from the current DistriOpeModel and forward
+ * status, so setting a new DistriOpeModel or marking the offer as forwarded after a successful
+ * forward updates them without a new init.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.component.offerdistribution;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class OfferDistributionData implements ComponentData<OfferDataModel> {
+    /**
+     * Title shown in place of the model's title once the offer has been forwarded.
+     */
+    private static final String FORWARDED_TITLE = "已转发";
+
+    private static final String BACKGROUND_COLOR_SUPPORT = "#F8EFE0";
+    private static final String BACKGROUND_COLOR_UNSUPPORT = "#F7F8FB";
+    private static final String DESC_TEXT_COLOR_SUPPORT = "#D3AA7D";
+    private static final String DESC_TEXT_COLOR_UNSUPPORT = "#B6B6BF";
+
     @UIField
     int      iconId;
 
@@ -44,41 +56,56 @@
     private String forwardText;
     private String businessKey;
     /**
-     * Stays 0 when the model has no OfferBaseModel.
+     * Whether the offer counts as forwarded, either because the DistriOpeModel says so or because
+     * a forward was marked after it was set.
+     */
+    private boolean forwarded;
+    /**
+     * Set back to 0 whenever init gets a model without an OfferBaseModel.
      */
     private long offerId;
 
     @Override
     public boolean init(OfferDataModel offerModel) {
-        // These values are copied before the DistriOpeModel check, so they are set even when init
-        // returns false.
+        // These values are copied whether or not the model has a DistriOpeModel, so they are set
+        // even when init returns false.
         businessKey = offerModel.getBusinessKey();
-        distriOpeModel = offerModel.getDistriOpeModel();
         extendModel = offerModel.getExtendModel();
         offerImageList = offerModel.getOfferImgList();
         forwardText = offerModel.getForwardText();
-        if(offerModel.getOfferBaseModel() != null){
-            offerId = offerModel.getOfferBaseModel().getOfferId();
+        offerId = offerModel.getOfferBaseModel() != null ? offerModel.getOfferBaseModel().getOfferId() : 0;
+        setDistriOpeModel(offerModel.getDistriOpeModel());
+        return distriOpeModel != null;
+    }
+
+    /**
+     * Derives the @UIField values from the current DistriOpeModel and forward status. Without a
+     * DistriOpeModel every display value goes back to its default, so nothing from an earlier
+     * model is left behind.
+     */
+    private void refreshDisplay() {
+        if(distriOpeModel == null){
+            desc = null;
+            opeTitle = null;
+            supportDistribute = false;
+            isCantDistributeShow = false;
+            backgroundColor = null;
+            iconId = 0;
+            descTextColor = null;
+            return;
         }
-        if(distriOpeModel != null){
-            desc = distriOpeModel.getDesc();
-            opeTitle = distriOpeModel.getOpeTitle();
-            supportDistribute = distriOpeModel.isSupportDistribute();
-            // Always the opposite of supportDistribute, so the can't-distribute flag is true
-            // exactly when distribution is unsupported.
-            isCantDistributeShow = !(supportDistribute);
-            // An already forwarded offer replaces the model's title with a fixed forwarded label.
-            if(distriOpeModel.isForward()){
-                opeTitle = "已转发";
-            }
-            // Supported distribution picks the light icon and the first color of each pair;
-            // unsupported picks the dark icon and the second colors.
-            backgroundColor = (supportDistribute ? "#F8EFE0" : "#F7F8FB");
-            iconId = (supportDistribute ? R.drawable.cyb_od_distribute_icon_light : R.drawable.cyb_od_distribute_icon_dark);
-            descTextColor = (supportDistribute ? "#D3AA7D" : "#B6B6BF");
-            return true;
-        }
-        return false;
+        desc = distriOpeModel.getDesc();
+        supportDistribute = distriOpeModel.isSupportDistribute();
+        // Always the opposite of supportDistribute, so the can't-distribute flag is true
+        // exactly when distribution is unsupported.
+        isCantDistributeShow = !(supportDistribute);
+        // A forwarded offer replaces the model's title with a fixed forwarded label.
+        opeTitle = forwarded ? FORWARDED_TITLE : distriOpeModel.getOpeTitle();
+        // Supported distribution picks the light icon and the first color of each pair;
+        // unsupported picks the dark icon and the second colors.
+        backgroundColor = (supportDistribute ? BACKGROUND_COLOR_SUPPORT : BACKGROUND_COLOR_UNSUPPORT);
+        iconId = (supportDistribute ? R.drawable.cyb_od_distribute_icon_light : R.drawable.cyb_od_distribute_icon_dark);
+        descTextColor = (supportDistribute ? DESC_TEXT_COLOR_SUPPORT : DESC_TEXT_COLOR_UNSUPPORT);
     }
 
     public DistriOpeModel getDistriOpeModel() {
@@ -87,6 +114,27 @@
 
     public void setDistriOpeModel(DistriOpeModel distriOpeModel) {
         this.distriOpeModel = distriOpeModel;
+        // A new model brings its own forward status; a forward marked earlier does not carry over.
+        forwarded = distriOpeModel != null && distriOpeModel.isForward();
+        refreshDisplay();
+    }
+
+    /**
+     * Records that the offer has just been forwarded, so the block shows the forwarded title
+     * without a reload. Returns true only when the display state changes, which tells the caller
+     * whether the view needs refreshing; without a DistriOpeModel there is no block to update.
+     */
+    public boolean markForwarded() {
+        if(distriOpeModel == null || forwarded){
+            return false;
+        }
+        forwarded = true;
+        refreshDisplay();
+        return true;
+    }
+
+    public boolean isForwarded() {
+        return forwarded;
     }
 
     public ExtendModel getExtendModel() {
